The push receiver tests only ever send a single notification, and always on the registration made in setup. Nothing checks that a second notice lands beside the first, or that notices still arrive once push has been re-registered from the settings screen. The re-registration test also ignores the channel id kept in preferences. The stored-notice test reads the posted notification right after the cache fills, without waiting for it to appear. Please cover these cases, and have every notice test wait until its notice is stored, broadcast and shown. All existing checks must stay.

The notification tests each send one notice, "平台通知" with the text "今晚系统维护", and look at what comes out. That covers the first notice a user ever receives. It says nothing about the second, and a receiver that creates a fresh group each time, or overwrites the stored message, passes everything these tests ask about notices.

The two tests also disagree on when a notice has arrived. The one that clicks with no task waits for "notice shown", meaning the notification list is not empty. The one about storage waits for "notice stored", meaning the group found with "0" and "S" exists, and later takes getAllNotifications().get(0) with no wait of its own. If the receiver caches the notice before the notification is posted, get(0) can run on an empty list and fail with an index error that says nothing about push. Whether that order really occurs depends on the receiver, but a test should not rest on it.

Picking by position is the second weakness. With one notice, get(0) can only be the right one. With two it returns whichever sits first, and I do not want to depend on the order in which the shadow returns them. Looking a notification up by its EXTRA_TEXT is safer, and the storage test already reads that extra as a string, so the value is known to be there.

So I want one shared step, pushNotice, which sends a title and a text, asserts that sendNotification returns true, and then waits for three things: the last stored notice has that text, the last broadcast notice has that title, and a notification with that text is posted. It returns the posted notification, which is what both click tests need next. Three separately named waits also tell the reader which stage failed.

The stored check has to be stricter than "the group exists". After a first notice the group is already there, so for a second one that condition is true at once and proves nothing. Comparing the text of the last message works for both. Before any notice, lastNoticeText gives null because the group is missing. After the first it gives "今晚系统维护", and after a second it must give "系统已恢复". Under the present condition the wait for the second notice would end while the last message could still be "今晚系统维护".

For the broadcast, the shared step looks at the newMsg extra and keeps the title of the last message carried that way. I leave the existing check on the broadcast action in the storage test as it stands, because it is the more specific one and I do not want to loosen it. The shared step only needs to know that the notice has gone out; by the time the storage test scans the broadcasts, at least one carrying newMsg exists.

The new two-notice case sends the first notice, remembers the group, sends the second, and asserts that the group id is unchanged. It then clicks the second notification and expects the notice screen to list 2 entries where the single-notice test expects 1. This is the case most likely to expose a real fault: if the messages collide on some key, the list stays at 1 and the wait fails.

Time needs some care here. Robolectric's clock does not run by itself, so two notices sent back to back can carry the same timestamp, and "last message" could then be ambiguous if the cache orders by time. How it orders them still has to be checked. Advancing the shadow clock by one second between the two keeps the test honest either way, since real notices never arrive at the same frozen instant. Doing that through ShadowSystemClock takes one import from the library and one for Duration.

I deliberately do not assert that two notifications sit in the shade at once. The receiver side may well reuse a notification id, so that a newer notice replaces the older one, and nothing here says which is intended. Looking up by text works in both situations, because the second notice is posted either way and it is the one I click.

The click with a task in place needs the same sequence in both tests: register one app task, send the content intent, wait for MainActivity to start something, check that the task moved to the front and that the target is NewsNoticeActivity. I put that into one helper returning the started intent, with a small companion that launches the screen and waits for a given count. The present code wraps CanceledException in an AssertionError by hand. Letting the exception propagate fails the test just as well and matches the other click test, which already declares throws Exception.

The stale registration test is the other half. Its body already performs everything needed to get a fresh registration: it stops push, plants the old state, opens the settings screen and waits for "channel reported again". I turn that body into a private helper that ends at that wait, and let the test under the existing name call it. The flag check of 1 stays in the test. The alternative of copying the sequence into a second test would leave two versions of a fiddly setup to keep in step.

That test then gains a comparison of the server's channel with the Baidu_ChannelId preference. Today only the flag is looked at. Suppose the server gets the channel "c9" but the preference stays "": the present lines see a non-empty server channel and a flag of 1 and pass. With the comparison, "c9" against "" fails. The value itself is only an illustration; what matters is that both sides agree after a restart.

A separate test sends a notice after the restart and relies on the shared step for its assertions. A registration can look healthy from the settings side while delivery is broken, and that is exactly what a user would notice. I stop short of clicking there: the push settings screen has been opened on top, and which activity should start the notice screen in that state is a different question that these tests do not settle.

As for existing checks, the text assertion on the shown notification partly repeats what the lookup already guarantees, but I keep it because it states the expectation where the reader looks for it. The no-task click still has to reach MainActivity, and it still runs without any app task, since only the click helper registers one. Finally, the comment on main credits only the last test with reading the activities it starts. With another click test at the end that would mislead, so I reword it.

@@ -44,7 +44,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAppTask;
-
+import org.robolectric.shadows.ShadowSystemClock;
+
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,7 +66,7 @@
      */
     private final List<ActivityController<?>> started = new ArrayList<>();
     /**
-     * MainActivity from setup; the last test reads the activities it starts.
+     * MainActivity from setup; tests that open a screen from it read the activities it starts.
      */
     private MainActivity main;
 
@@ -101,6 +103,60 @@
         return m1.getString("channelId") == null ? "" : m1.getString("channelId");
     }
 
+    /** Sends a notice, waits until it is stored, broadcast and shown, and returns what is shown. */
+    private Notification pushNotice(String title, String text) {
+        assertTrue(PushManager.sendNotification(app, title, text, null));
+        // Each wait looks for this very notice, so it also holds when an earlier one is there.
+        TestSupport.await("notice stored", () -> text.equals(lastNoticeText()));
+        TestSupport.await("notice broadcast", () -> title.equals(lastBroadcastTitle()));
+        TestSupport.await("notice shown", () -> shownNotice(text) != null);
+        return shownNotice(text);
+    }
+
+    /** Text of the newest notice in the info cache, or null while there is no notice group. */
+    private static String lastNoticeText() {
+        MsgUQueryModel system = AccountManager.infoCache.findGroup("0", "S");
+        return system == null ? null : AccountManager.infoCache.getLastMessage(system.getId()).getText();
+    }
+
+    /** Title of the last message broadcast as newMsg, or null if there was none. */
+    private String lastBroadcastTitle() {
+        String title = null;
+        for (Intent i : shadowOf(app).getBroadcastIntents()) {
+            if (i.hasExtra("newMsg")) title = ((MsgBaseModel) i.getSerializableExtra("newMsg")).getTitle();
+        }
+        return title;
+    }
+
+    /** The posted notification with this text, or null; its place in the list does not matter. */
+    private Notification shownNotice(String text) {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            if (text.equals(n.extras.getString(Notification.EXTRA_TEXT))) return n;
+        }
+        return null;
+    }
+
+    /** Clicks a notification while the app has a task; returns the intent for the notice screen. */
+    private Intent clickWithTask(Notification notice) throws Exception {
+        // Registering one app task makes the click move that task to the front, and
+        // NewsNoticeActivity is then started from MainActivity.
+        ActivityManager.AppTask task = ShadowAppTask.newInstance(); // MainActivity's task
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setAppTasks(List.of(task));
+        notice.contentIntent.send();
+        TestSupport.await("notice screen", () -> shadowOf(main).peekNextStartedActivity() != null);
+        assertTrue(shadowOf(task).hasMovedToFront());
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(NewsNoticeActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Launches the notice screen and waits until it lists this many notices. */
+    private void assertNoticesListed(Intent next, int count) {
+        RecyclerView list = launch(NewsNoticeActivity.class, next).findViewById(R.id.listNotice);
+        TestSupport.await("notices listed", () -> list.getAdapter().getItemCount() == count);
+    }
+
     @Test
     public void bindReportsTheChannelAndUnbindQuits() {
         // After binding, the channel id is kept in prefs as well as on the server, and the
@@ -115,8 +171,8 @@
         assertEquals("", prefs.getString("Baidu_ChannelId", null));
     }
 
-    @Test
-    public void pushSettingsRestartAStaleRegistration() {
+    /** Quits push, leaves a stale registration behind and has the push settings screen renew it. */
+    private void restartStaleRegistration() {
         PushManager.stopWork(app);
         TestSupport.await("push quit on the server", () -> channel().isEmpty());
         // The stale state is written only after the server channel is gone, so the later await can
@@ -136,7 +192,21 @@
         assertEquals(MineMenuPushActivity.class.getName(), next.getComponent().getClassName());
         launch(MineMenuPushActivity.class, next);
         TestSupport.await("channel reported again", () -> !channel().isEmpty());
+    }
+
+    @Test
+    public void pushSettingsRestartAStaleRegistration() {
+        restartStaleRegistration();
         assertEquals(1, prefs.getInt("Baidu_Push", 0));
+        // The prefs must hold the channel id of the new registration, as the server does.
+        assertEquals(channel(), prefs.getString("Baidu_ChannelId", null));
+    }
+
+    @Test
+    public void noticesArriveAfterARestartedRegistration() {
+        restartStaleRegistration();
+        // pushNotice itself checks that the notice is stored, broadcast and shown.
+        pushNotice("平台通知", "今晚系统维护");
     }
 
     @Test
@@ -152,12 +222,10 @@
     @Test
     public void notificationClickWithNoTaskOpensTheApp() throws Exception {
         // the app's process runs (this receiver is in it) but it has no task to bring to the front
-        assertTrue(PushManager.sendNotification(app, "平台通知", "今晚系统维护", null));
+        Notification shown = pushNotice("平台通知", "今晚系统维护");
         // No app tasks are registered in the ActivityManager shadow, so the click starts
         // MainActivity from the application, asking for fragment index 3.
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        TestSupport.await("notice shown", () -> !shadowOf(nm).getAllNotifications().isEmpty());
-        shadowOf(nm).getAllNotifications().get(0).contentIntent.send();
+        shown.contentIntent.send();
         TestSupport.await("app opened", () -> shadowOf(app).peekNextStartedActivity() != null);
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -165,11 +233,9 @@
     }
 
     @Test
-    public void notificationIsStoredAndItsClickOpensTheNotices() {
-        assertTrue(PushManager.sendNotification(app, "平台通知", "今晚系统维护", null));
-        // The receiver stores the notice in the info cache; the await polls until the group found
-        // with "0" and "S" exists.
-        TestSupport.await("notice stored", () -> AccountManager.infoCache.findGroup("0", "S") != null);
+    public void notificationIsStoredAndItsClickOpensTheNotices() throws Exception {
+        Notification shown = pushNotice("平台通知", "今晚系统维护");
+        // The receiver stores the notice in the info cache, in the group found with "0" and "S".
         MsgUQueryModel system = AccountManager.infoCache.findGroup("0", "S");
         assertEquals("今晚系统维护", AccountManager.infoCache.getLastMessage(system.getId()).getText());
         Intent sent = null;
@@ -180,24 +246,20 @@
         }
         assertEquals("平台通知", ((MsgBaseModel) sent.getSerializableExtra("newMsg")).getTitle());
 
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification shown = shadowOf(nm).getAllNotifications().get(0);
         assertEquals("今晚系统维护", shown.extras.getString(Notification.EXTRA_TEXT));
-        // Registering one app task makes the click move that task to the front, and
-        // NewsNoticeActivity is then started from MainActivity.
-        ActivityManager.AppTask task = ShadowAppTask.newInstance(); // MainActivity's task
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setAppTasks(List.of(task));
-        try {
-            shown.contentIntent.send();
-        } catch (android.app.PendingIntent.CanceledException e) {
-            throw new AssertionError(e);
-        }
-        TestSupport.await("notice screen", () -> shadowOf(main).peekNextStartedActivity() != null);
-        assertTrue(shadowOf(task).hasMovedToFront());
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(NewsNoticeActivity.class.getName(), next.getComponent().getClassName());
-        // Launching the notice screen from that intent must list exactly the one stored notice.
-        RecyclerView list = launch(NewsNoticeActivity.class, next).findViewById(R.id.listNotice);
-        TestSupport.await("notice listed", () -> list.getAdapter().getItemCount() == 1);
+        // Launching the notice screen from the click's intent must list exactly the one stored notice.
+        assertNoticesListed(clickWithTask(shown), 1);
+    }
+
+    @Test
+    public void laterNoticeJoinsTheFirst() throws Exception {
+        pushNotice("平台通知", "今晚系统维护");
+        MsgUQueryModel first = AccountManager.infoCache.findGroup("0", "S");
+        // Robolectric's clock stands still by itself; move it so the notices differ in time.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        Notification second = pushNotice("维护结束", "系统已恢复");
+        // The second notice goes into the same group, and the screen lists both.
+        assertEquals(first.getId(), AccountManager.infoCache.findGroup("0", "S").getId());
+        assertNoticesListed(clickWithTask(second), 2);
     }
 }
